The search segment list gives every entry a row, including entries it cannot draw. The channel search record that the EPG click needs sits in the same list, so it takes a row of its own. That row is empty, or still shows a recycled row's text, image and click action. It also uses up one of the five collapsed places and sends an analytics event with no item. Only movies, people, channels and EPG entries should get rows, be counted towards the five and be reported. Opening a programme must still find the channel record.

The adapter receives an ArrayList<Any> and treats it as if each entry were one row. getItemCount works from list.size, and onBindViewHolder reads list[position] and tests it against Movie, Person, Channel and SearchEpgRecord. Those four types are the only ones it can draw, but nothing stops another type from being in the list.

The class itself expects such an entry. startTvPlayerActivity searches the same list for a SearchResultRecord whose type is RecordType.Channel and takes the player's channel ids from it. The record is therefore supporting data that travels with the results, and it is not something the user should see. The cause of the fault is that the row count and the position lookup make no distinction between the two roles.

When the record reaches onBindViewHolder, none of the type checks matches. A SearchResultRecord whose type is Channel is not a ChannelOuterClass.Channel, despite the similar name. Only the description is reset, to GONE. The header, body, image and click listener keep whatever the holder had before. On a fresh holder the row has no content from the list. On a recycled holder it repeats another result, and tapping it opens that other result. The item variable also stays null, so the analytics event for that bind names nothing.

Take a list of two ChannelOuterClass.Channel entries followed by the channel search record, with isExpanded false. Today list.size is 3, so the list has three rows, and position 2 falls through all four checks. With the new count, two entries can be drawn, so there are two rows, and the record is never bound.

Now put the record first and six EPG entries after it. Today the size is 7, so the collapsed list has five rows: position 0 is the undrawable record and positions 1 to 4 are the first four programmes. With the new lines the count of drawable entries is 6, which is still above five, so there are again five rows, but they are the first five programmes. Once expanded, the list has six rows instead of seven.

The simplest alternative is to clear the views and the click listener in a final else branch. That stops the stale content, but it leaves a blank row and still lets the record use up one of the five collapsed places. Hiding the item view for that entry has the same counting problem, and a hidden row can still take up space in a RecyclerView. The decision has to be made before binding, in the count and in the mapping from position to entry.

Taking the record out of the list is not an option either, because startTvPlayerActivity would then find no channel record and leave categoryChannelList empty after clearing it. The constructor also keeps the caller's own ArrayList, so removing entries from it would change data that belongs to someone else. I leave list exactly as it is passed in and keep the record lookup running over all of it. A short comment there explains why that lookup must not be narrowed to the entries with rows.

I use one predicate, hasRow, that accepts the four types with a branch in onBindViewHolder. Naming the accepted types is safer than rejecting only SearchResultRecord, since any other unhandled type would cause the same blank row. The price is that a future fifth type has to be named in both places. If someone forgets, that type simply gets no row, and the comment on hasRow states the link.

For the lookup, rowEntryAt walks the list as a sequence, skips what has no row and returns the entry at the requested position. I considered building the filtered list once in the constructor, but list is a mutable ArrayList that SearchAdapter passes in as resultList, and a copy would go stale if the contents changed later. Counting and looking up on demand always follow the current contents. Each bind costs a short walk, which should not matter for search results. Order is preserved, and a position past the end still throws an IndexOutOfBoundsException, as list[position] does.

onBindViewHolder reads the entry once and uses it in every branch, so a check and the value drawn from it cannot refer to different positions. That matters here because one leftover list[position] would show the wrong result for every row after the record. The constructor, the public list property and the isExpanded flag keep their names and types, so SearchAdapter's construction from resultList compiles as before. A list made up only of the four types gives the same rows, the same cap and the same order as today.

What does change for code around the adapter is that getItemCount can now be smaller than list.size even when isExpanded is true. SearchAdapter keeps a reference to this adapter, and it probably sets isExpanded and then notifies it. I still have to check whether it notifies by ranges worked out from the size of resultList, because such a range would no longer match the row count. Any control for expanding that depends on the raw size deserves the same check: five drawable results plus the record make a size of 6, yet there is nothing further to reveal.

Tests should cover the record in first, middle and last position, both collapsed and expanded, and check getItemCount along with the header bound at each position. They should include a list holding only the record, which must give zero rows, and exactly five drawable entries plus the record, which must give five rows whatever the flag. A list of 12 drawable entries must still give five rows collapsed and 12 expanded. Finally, clicking an EPG row in a list with the record should still fill NewTVPlayer.categoryChannelList from that record, which confirms that leaving the record undrawn does not hide it from the player.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of mixed types in one RecyclerView list. Each row is a movie, person,
- * channel or EPG record, and onBindViewHolder tells them apart with runtime type checks. The list
- * is capped at five rows until isExpanded is set. Each bound row fills its header, body and image,
+ * channel or EPG record, and onBindViewHolder tells them apart with runtime type checks. Entries
+ * of any other type, such as search records, stay in the list but get no row. The view is capped
+ * at five rows until isExpanded is set. Each bound row fills its header, body and image,
  * sends an analytics action event, and sets a click that opens the matching screen through
  * MainActivity.instance. EPG clicks go through startTvPlayerActivity, which also fills the
  * player's static channel list from a channel search record in the same list.
@@ -39,7 +40,8 @@
 
 class SearchSegmentAdapter(val list: ArrayList<Any>): RecyclerView.Adapter<SearchSegmentAdapter.SearchSegmentViewHolder>() {
     /**
-     * When this is false and the list holds more than five entries, only the first five are shown.
+     * When this is false and more than five entries of the list can have a row, only the first five
+     * of those are shown. Entries without a row do not count towards the five.
      * Setting it does not refresh the view by itself.
      */
     var isExpanded : Boolean = false
@@ -56,6 +58,8 @@
         // The static channel list is cleared first, so channels from an earlier search do not
         // remain when this list holds no channel record.
         NewTVPlayer.categoryChannelList.clear()
+        // The lookup covers the whole list and not only the entries with a row, because the
+        // channel record never has a row of its own.
         // Only the first record of type Channel counts. Its idListList carries the channel ids
         // that become the player's channel list.
         val searchRecord:SearchServiceOuterClass.SearchResultRecord? = list.firstOrNull { (it is SearchServiceOuterClass.SearchResultRecord) && it.type == SearchServiceOuterClass.SearchResultRecord.RecordType.Channel} as SearchServiceOuterClass.SearchResultRecord?
@@ -67,20 +71,47 @@
         // Marks the bottom-navigation entry at index 1, the second entry, as checked.
         MainActivity.instance?.bottomNavigationView?.menu?.getItem(1)?.isChecked = true
     }
+
+    /**
+     * Tells whether an entry of the list is shown as a row. The types named here must be the ones
+     * that onBindViewHolder has a branch for. Anything else, such as the channel search record
+     * that startTvPlayerActivity reads, is only carried along in the list.
+     */
+    private fun hasRow(entry: Any): Boolean {
+        return when (entry) {
+            is MovieServiceOuterClass.Movie,
+            is MovieServiceOuterClass.Person,
+            is ChannelOuterClass.Channel,
+            is SearchAdapter.SearchEpgRecord -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. This can differ from list[position],
+     * because entries without a row are skipped. The list is walked on each call, so the result
+     * always follows its current contents.
+     */
+    private fun rowEntryAt(position: Int): Any {
+        return list.asSequence().filter { hasRow(it) }.elementAt(position)
+    }
+
     override fun getItemCount(): Int {
         // Example: 12 results with isExpanded false give 5 rows, while 3 results give 3 rows
-        // whatever the flag.
-        return if (list.size > 5 && !isExpanded) 5 else list.size
+        // whatever the flag. A channel search record next to them changes neither number.
+        val rowCount = list.count { hasRow(it) }
+        return if (rowCount > 5 && !isExpanded) 5 else rowCount
     }
 
     override fun onBindViewHolder(holder: SearchSegmentViewHolder, position: Int) {
-        // Stays null when the entry matches none of the four types handled below.
+        val entry = rowEntryAt(position)
+        // Set by exactly one branch below, since hasRow lets only those four types through.
         var item: AnalyticsServiceOuterClass.Item? = null
         // Reset on each bind because holders are recycled; only the channel branch can show it
         // again.
         holder.description.visibility = View.GONE
-        if (list[position] is MovieServiceOuterClass.Movie) {
-            val movie = list[position] as MovieServiceOuterClass.Movie
+        if (entry is MovieServiceOuterClass.Movie) {
+            val movie: MovieServiceOuterClass.Movie = entry
             item = AnalyticsServiceOuterClass.Item.newBuilder()
                 .setType(ContentType.MOVIE)
                 .setId(movie.id).build()
@@ -94,8 +125,8 @@
               MainActivity.instance?.showRecommendedMovie(movie.id,false)
             }
         }
-        else if (list[position] is MovieServiceOuterClass.Person) {
-            val person = list[position] as MovieServiceOuterClass.Person
+        else if (entry is MovieServiceOuterClass.Person) {
+            val person: MovieServiceOuterClass.Person = entry
             item = AnalyticsServiceOuterClass.Item.newBuilder()
                 .setType(ContentType.PERSON)
                 .setId(person.id).build()
@@ -111,8 +142,8 @@
                 MainActivity.instance?.launchFragment(args, "personact")
             }
         }
-        else if (list[position] is ChannelOuterClass.Channel) {
-            val channel = list[position] as ChannelOuterClass.Channel
+        else if (entry is ChannelOuterClass.Channel) {
+            val channel: ChannelOuterClass.Channel = entry
             item = AnalyticsServiceOuterClass.Item.newBuilder()
                 .setType(ContentType.CHANNEL)
                 .setId(channel.id).build()
@@ -133,8 +164,8 @@
                MainActivity.instance?.showRecommendedChannel(channel.id, 0)
             }
         }
-        else if (list[position] is SearchAdapter.SearchEpgRecord) {
-            val epg = list[position] as SearchAdapter.SearchEpgRecord
+        else if (entry is SearchAdapter.SearchEpgRecord) {
+            val epg: SearchAdapter.SearchEpgRecord = entry
             item = AnalyticsServiceOuterClass.Item.newBuilder()
                 .setType(ContentType.EPG)
                 .setId(epg.id).build()
